The From and To calendar icons on the purchase order report each carry their own copy of the same date picker code, including the zero-padding of month and day. A correction to one can easily miss the other, and the two bounds would then reach the search in different formats. We want that picker logic to exist once, with both icons behaving exactly as they do today.

The click handler has one branch for `R.id.date` and another for `R.id.date1`. The second loads `year`, `month` and `day` from `calendar`, builds a `DatePickerDialog`, and in `onDateSet` joins the parts into zero-padded text. The first does the same work, and the padding expressions in the two callbacks match character for character. The only real difference is the destination: one calls `txt_date_from.setText`, the other `txt_date_to.setText`. The comment in the second branch even has to promise that its format is the same as the From one, and nothing in the code enforces that promise.

Since the destination is all that varies, I let both case labels share a single body and note at the top which icon was tapped, in a final boolean that the listener can capture. I could instead move the dialog into its own method taking a `TextView`, but that relocates the whole block to save the same duplication. Extracting only the padding would leave two dialogs and two listeners behind. Sharing the branch fits a handler that already tells its views apart by id, and the diverging part becomes one expression.

One detail deserves care. Today each callback reads its field when the user confirms a date, not when the icon is tapped. If I resolved the `TextView` up front, a view replaced while the dialog was open would leave the text going to the old one. That is probably rare, but I have no reason to alter it, so I capture only the boolean and choose between `txt_date_from` and `txt_date_to` inside `onDateSet`. The id comparison itself is safe to do early, because it depends only on the tapped view.

Take a pick of 5 March 2024, which arrives as `mYear` 2024, `mMonth` 2, `mDay` 5. At present the From icon writes "2024-03-05" into `txt_date_from`, and the To icon writes the same text into `txt_date_to` through its own copy. With the shared branch the boolean is true for `R.id.date` and false for `R.id.date1`, so the same text lands in the same two views. For 12 October 2024, `mMonth` is 9, which is not below 9, so the month is 10 without a leading zero, and `mDay` 12 is left alone: "2024-10-12" either way.

The remark about both bounds sharing a format still matters, so I keep it beside the one line that now guarantees it. The search branch that follows needs no change, and the `break` after the dialog is shown still keeps a calendar tap from running into it. A test should tap each icon, confirm a date with a single-digit month and day, and check that only the matching view changes; a second case with month index 9 would pin the padding boundary.

@@ -178,6 +178,9 @@
         switch (view.getId()) {
 
             case R.id.date:
+            case R.id.date1:
+                // Both icons open the same picker; only the view that takes the date differs.
+                final boolean isDateFrom = view.getId() == R.id.date;
 
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
@@ -190,33 +193,15 @@
                         // DatePicker months are zero-based, hence the +1. mMonth 8 gives "09",
                         // mMonth 9 gives "10". The day is padded too, so mMonth 2 with mDay 5 ends
                         // in "-03-05".
-                        txt_date_from.setText(new StringBuilder().append(mYear)
+                        // From and To share this line, so both bounds reach the task in one
+                        // format. The view is looked up here, when the date is picked.
+                        (isDateFrom ? txt_date_from : txt_date_to).setText(new StringBuilder().append(mYear)
                                 .append("-").append((mMonth < 9) ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append((mDay < 10) ? "0" + mDay : mDay));
 
 
                     }
                 }, year, month, day);
                 datePickerDialog.show();
-                break;
-
-            case R.id.date1:
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog1 = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int mYear, int mMonth, int mDay) {
-                        // Same zero-padded yyyy-MM-dd format as the From date, so both bounds
-                        // reach the task in one format.
-                        txt_date_to.setText(new StringBuilder().append(mYear)
-                                .append("-").append((mMonth < 9) ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append((mDay < 10) ? "0" + mDay : mDay));
-
-
-                    }
-                }, year, month, day);
-                datePickerDialog1.show();
                 break;
             case R.id.search_button:
                 // Stored before validation; a later view recreation puts the default in place of
